Several callback handlers in DispatchConsumer change the screen before they know the rest of the step can go through, and leave it half done. In the product list popup the buy button is marked busy even when the click only leads to the plan-about page. A failed builder navigation closes the loading dialog after the error callback, so it can close one the callback just opened. A new list row that is not a split container crashes after being added. Casts of the target can also fail after a button turns busy or a screen opens. Handlers should leave no such leftovers; correctly wired clicks otherwise behave as before.

The common thread here is ordering. Each of these handlers does something the user can see, and only then does the thing that may fail or may make the first step pointless. When the second part goes another way, nothing undoes the first. I want each one to settle what it needs first and touch the screen afterwards, without changing what a properly wired callback achieves.

Kind 17 is the clearest case. It marks the ButtonGutterModel busy before anything else, even before it casts the target to ProductListPopup. It then picks between two routes. Only the onboarding route hands the model on, inside the ActionBiConsumer passed as the result callback, so only that route has something that can plausibly clear the busy state. The plan-about route goes back one step, opens the page and forgets the model.

Take a bundle with isNonpaid false and isFree false. Under the present lines the button turns busy, the back press is handled, the plan-about page opens, and nothing in that branch ever refers to the button again. With the new order the same click goes back and opens the page with the button never marked. If isFree is true, the button is still marked busy before onboarding launches, exactly as the user sees it today. The popup passes its own primary right button model to this handler, so it is a real button that gets stuck.

I could keep the early mark and clear it on the plan-about route, but that needs a call for clearing the state which this code never makes, and it would flash a busy button for no reason. Marking it only where work really starts is simpler. The condition that chooses the route stays as it is, because the choice itself is not at fault.

The onboarding route has a smaller version of the same problem. It asks the popup for its viewLifecycleOwner after the button is already busy. If the popup is a fragment, as it probably is, that property throws once the view is gone. I therefore read the scope, the bundle and the selected plan and build the result callback first, then mark the button, then launch. That sequence is the whole point, so I give it a private function of its own whose comment states the rule. An exception from launchOnboarding itself would still leave the button busy; I accept that, since by then the work has been handed over.

Kind 14 handles a failed navigation from a NavigationBuilder. It reports the error first, through the builder's callback or the generic dialog, and closes the loading dialog last. LoadingDialog.close() takes no argument, so it cannot say whose dialog it closes. Kind 15 does the same job for a NavigationCommand and already closes before reporting, and its comment even points out the difference. I see no reason in the code for the two to disagree.

Consider a builder with showLoading true and an onError callback that retries and puts up a loading dialog of its own. Today the callback opens that dialog and the very next step closes it, so the retry runs with no sign of progress. In the new order the builder's dialog closes first, the callback then opens its own, and nothing after that touches it. A callback that throws is the other half: today the close is skipped and the dialog stays up, whereas afterwards it is already gone.

I considered wrapping the report in a try and finally block so that the close always runs. That would cure the throwing callback but not the retrying one, because the close would still come last. I also thought about sharing one routine between kinds 14 and 15. The two read their callback and flag from different types, and the blocks are short enough that matching their order is worth more than a shared signature. Kind 15 keeps its code, and only its comment changes, since it would otherwise describe a difference that no longer exists.

One thing to check is whether any builder callback counts on the loading dialog still being up while it runs. That seems unlikely, given that commands already behave the other way round, but a quick look through the places that set onError on a builder is worthwhile.

Kind 21 adds a row to a list creator and then casts the row at size minus two to HorizontalSplitContainerComponent, and its left part to BaseComponent. Both are hard casts, made after addItem has run. The step that adjusts the first rows at the minimum size skips components that are not split containers, so the handler already allows for such rows in one place and crashes on them in the next. The crash also skips signalNewButtonClicked, although the comment there says the signal fires on both paths.

Suppose the container has size 3 after the add and the component at index 1 is a plain row. Today the row is in the list, the cast throws a ClassCastException, and the new-button signal never goes out. With safe casts the row stays, no focus is requested, and the signal fires. For a split row at index 1 with a left component, focus goes to that left component just as it does now. I keep the size minus two lookup, because the position is not what is wrong. Focusing the plain row itself is tempting, but skipping matches what the handler already does for such components.

Kinds 6 and 13 share the plainer form of the fault. Kind 6 marks the footer's next button busy and only then casts the target to InternalScreeningQuestionsFragmentModel. Kind 13 shows the space management screen and only then casts the target to NavigateToSpaceManagementSettings. With a wrongly paired target, the first leaves a busy footer and the second leaves an open screen whose success callback never runs. Casting first makes both fail with the same ClassCastException before anything is visible. I do not swallow that failure, since a wrong pairing is a programming mistake and should stay loud.

For correct pairings, kinds 6 and 13 act in the same order as before: busy and then submit, show and then the success callback. So what callers can notice is limited to the button on the plan-about route, the moment the loading dialog closes for builders, plain rows no longer crashing the add, and wrong targets or an unavailable lifecycle owner failing before the screen changes.

Tests should pin the order rather than just the end result. For kind 17, markBusy is never called when both flags are false and is called before launchOnboarding when either is true. For kind 14 with showLoading true, the close happens before the callback, and also when the callback throws. For kind 21, a plain row still produces the signal and a split row still gets focus on its left part. For kinds 6 and 13, a target of the wrong type throws without marking the footer or showing the screen.

@@ -142,10 +142,13 @@
             5 -> (target as InternalMembershipStatusStep).execute()
             6 -> {
                 val model = arg as InternalOnboardingFooterModel
+                // The target is cast before the footer is touched, so a wrong target fails without
+                // leaving a busy button behind.
+                val questionsModel = target as InternalScreeningQuestionsFragmentModel
                 // The footer is marked busy before the submission starts, and a UiActionRunner
                 // built on that same footer model is handed to the submission.
                 model.markNextButtonBusy()
-                (target as InternalScreeningQuestionsFragmentModel).performSubmitAnswers(
+                questionsModel.performSubmitAnswers(
                     UiActionRunner(
                         model, 28
                     )
@@ -180,32 +183,35 @@
             }
             13 -> {
                 val space = arg as SolmeBex
+                // The target is cast before anything is shown, so a wrong target opens no screen.
+                val command = target as NavigateToSpaceManagementSettings
                 // The management screen is shown first, and the command's success callback runs
                 // only after that.
                 SpaceManagementFragment.create(space).show()
-                (target as NavigateToSpaceManagementSettings)
-                    .onSuccess.run()
+                command.onSuccess.run()
             }
             14 -> {
                 val error = arg as CommandError
                 val navigationBuilder = target as NavigationBuilder<*>
                 val errorCallback = navigationBuilder.onError
-                // A caller-supplied error callback takes precedence over the generic error dialog,
-                // and the loading dialog is closed afterwards, only if the builder asked for one.
+                // The loading dialog is closed before the error is reported, only if the builder
+                // asked for one. A callback that opens a loading dialog of its own keeps it, and a
+                // callback that throws leaves none behind.
+                if (navigationBuilder.showLoading) {
+                    LoadingDialog.close()
+                }
+                // A caller-supplied error callback takes precedence over the generic error dialog.
                 if (errorCallback != null) {
                     errorCallback.accept(error)
                 } else {
                     DialogUtil.showError(error)
-                }
-                if (navigationBuilder.showLoading) {
-                    LoadingDialog.close()
                 }
             }
             15 -> {
                 val error = arg as CommandError
                 val navigationCommand = target as NavigationCommand
-                // Unlike kind 14, this branch closes the loading dialog before the error is
-                // reported through the callback or the generic dialog.
+                // As in kind 14, the loading dialog is closed before the error is reported through
+                // the callback or the generic dialog.
                 if (navigationCommand.showLoading) {
                     LoadingDialog.close()
                 }
@@ -230,26 +236,16 @@
             }
             17 -> {
                 val model = arg as ButtonGutterModel
-                model.markBusy()
                 val popup = target as ProductListPopup
-                // The button is marked busy at once. Example: with isNonpaid false and isFree
-                // false, the screen goes back one step and the plan-about page opens. If either
-                // flag is true, onboarding starts instead.
+                // The button is marked busy only when onboarding starts. Example: with isNonpaid
+                // false and isFree false, the screen goes back one step and the plan-about page
+                // opens, and the button is left alone because nothing on that path would clear it.
+                // If either flag is true, onboarding starts instead.
                 if (!popup.bundle.value.isNonpaid && !popup.bundle.value.isFree) {
                     FragmentNavigator.handleBackPressed()
                     PlanAboutLauncher.forBundle(popup.bundle.value).go()
                 } else {
-                    val viewLifecycleOwner = popup.viewLifecycleOwner
-                    // Onboarding runs in the popup's view lifecycle scope with the current bundle
-                    // and selected plan, and its result goes to an ActionBiConsumer that holds the
-                    // button model and the popup.
-                    InternalOnboarding.launchOnboarding(
-                        popup,
-                        viewLifecycleOwner.lifecycleScope,
-                        popup.bundle.value,
-                        popup.selectedPlan.value,
-                        onResult = ActionBiConsumer(model, popup, 20) as MNBiConsumer<InternalOnboardingResultStatus, CommandError>
-                    )
+                    startOnboarding(popup, model)
                 }
             }
             18 -> {
@@ -296,12 +292,9 @@
                         }
                     }
                     container.addItem(false)
-                    // The row read back is the one at size minus two, not the last component, and
-                    // it must be a split container whose left part receives focus.
-                    val subcomponent = container.components.get(container.size() - 2)
-                        as HorizontalSplitContainerComponent
-                    val leftComponent = subcomponent.leftComponent as BaseComponent
-                    leftComponent.model.requestFocus()
+                    // The row is already in the list here, so a row that cannot take focus must not
+                    // keep the signal below from firing.
+                    focusAddedRow(container)
                 }
                 // The new-button signal fires on both paths, including when the max size blocked
                 // the add.
@@ -348,4 +341,41 @@
             }
         }
     }
+
+    /**
+     * Starts onboarding in the view lifecycle scope of [popup] with its current bundle and selected
+     * plan. The result goes to an ActionBiConsumer that holds [model] and the popup.
+     *
+     * Everything is read from the popup before [model] is marked busy, so a popup that can no longer
+     * supply its lifecycle owner fails without leaving a busy button behind.
+     */
+    private fun startOnboarding(popup: ProductListPopup, model: ButtonGutterModel) {
+        val scope = popup.viewLifecycleOwner.lifecycleScope
+        val bundle = popup.bundle.value
+        val selectedPlan = popup.selectedPlan.value
+        val resultConsumer =
+            ActionBiConsumer(model, popup, 20) as MNBiConsumer<InternalOnboardingResultStatus, CommandError>
+        model.markBusy()
+        InternalOnboarding.launchOnboarding(
+            popup,
+            scope,
+            bundle,
+            selectedPlan,
+            onResult = resultConsumer
+        )
+    }
+
+    /**
+     * Moves focus to the left part of the row just added to [container], which is the component at
+     * size minus two, not the last one.
+     *
+     * A row that is not a split container, or that has no left component, is skipped instead of
+     * failing.
+     */
+    private fun focusAddedRow(container: ListCreatorContainerComponent<*>) {
+        val addedRow = container.components.get(container.size() - 2)
+            as? HorizontalSplitContainerComponent
+        val leftComponent = addedRow?.leftComponent as? BaseComponent
+        leftComponent?.model?.requestFocus()
+    }
 }
